The live network flow can say a network is fit for downloading while Android is blocking this app's traffic on it, for example under Data Saver or Doze. The one-off measurement already treats a blocked network as no network, so the two disagree, and a download can be cleared to start that cannot go through. While the default network is blocked for this app, the flow should report `NONE`, and the real kind again once the block lifts, without briefly announcing a newly joined blocked network as usable. Android versions that report no blocked status should behave as today.

The flow built by `networkKinds` and the one-off `currentNetwork` are meant to answer the same question, but they do not see the same facts. `currentNetwork` starts from `cm.activeNetwork`, and the platform documents that as null both when there is no default network and when the default network is blocked for the calling app. Null then becomes null capabilities, and `networkKindOf(caps)` maps those to `NONE`. So the snapshot handles a block correctly, although its comment only speaks of a null network and never says why it may be null.

The callback has no such filter. `onCapabilitiesChanged` sends `networkKindOf(caps)` straight away, and capabilities describe the network itself, not this app's access to it. A wifi that is validated and unmetered keeps those flags while Doze holds the app's traffic back. The platform reports the block through a separate method, `onBlockedStatusChanged`, available from Android 10, and the present callback object does not override it. That missing override is the whole cause.

A concrete case: the app is blocked on a validated, unmetered wifi when collection begins. The one-off measurement that opens the flow gives `NONE`, since the active network is null. Then the callback delivers capabilities with all three flags set, and today the collector receives `UNMETERED`. `distinctUntilChanged` cannot help, because the two values differ. `downloadAllowed` takes a kind as one of its inputs, so the wrong kind probably leads directly to a transfer that stalls. With the new code the measured `UNMETERED` is joined with a blocked status of true, the result is `NONE`, and the collector sees a single `NONE`.

The second case is the block arriving and leaving mid-collection. Take a validated but metered connection: the flow reports `METERED`, then the system blocks the app. Today nothing happens at that moment, and `METERED` stands. Under the new code `onBlockedStatusChanged` with true yields `NONE`, and the later call with false yields `METERED` again from the remembered measurement. That remembering matters, because lifting a block need not bring fresh capabilities with it.

The simplest fix I consider is to call `currentNetwork` again from inside the callback, since it already knows about blocks. I reject it because the platform warns against synchronous connectivity queries from within these callbacks: the answer may lag behind or run ahead of the event being delivered. Building the result only from what the callback itself is told avoids that race.

The next question is which kind a blocked network should be. `UNVALIDATED` is tempting, as it also refuses downloads, but it stands for a network whose internet is not verified, such as a captive portal, and a collector may well react to it by suggesting a sign-in. `NONE` is what the snapshot already returns for the same condition, so it brings the two into agreement. I do not add a new kind, because other code probably branches over `NetworkKind` exhaustively.

Order of delivery needs care. For a new default network the platform calls `onAvailable`, then reports capabilities, then link properties, and the blocked status last. If I treated an unknown status as open, joining a blocked wifi would send `UNMETERED` and then `NONE` a moment later, and that short window is enough to start a download. So where the platform is known to send a status, I hold the kind back until it arrives. The delay is only the gap between consecutive callback calls, and until then the collector keeps the previous value.

Below Android 10 the status never comes, so holding back there would withhold every measurement from the callback forever. The version check therefore sits where the state is created, passed in as `reportsBlocked`. When it is false, an unknown status counts as open and each measurement goes out immediately, exactly as the existing callback does. I prefer passing a boolean to reading `Build.VERSION` inside the class, because both behaviours can then be exercised without a device.

A handover must not mix halves of two networks. When wifi gives way to mobile data, the default callback can go straight to `onAvailable` for the new network with no `onLost` in between. If the old status of false survived, the new network's capabilities would be reported before its own status was known. Resetting in `onAvailable` prevents that, and `onLost` resets too, besides sending `NONE` as it does now.

I keep the joining in a small internal class, `DefaultNetworkState`, which stores a `NetworkKind` rather than the capabilities object. That keeps Android types out of it. It takes no locks: its only user is the callback object, whose calls the platform delivers one at a time, and the opening measurement does not touch it. Registration and unregistration of the callback need no change.

Several comments would become misleading if left alone. The remark that a replacement network is reported through `onCapabilitiesChanged` is no longer complete, so it has to mention the blocked status. The description of the flow should say that a block counts as a change, the one above `networkKindOf(caps)` should warn that capabilities do not cover blocking, and the one in `currentNetwork` should state that a null active network includes the blocked case, since the agreement between the two paths rests on it.

Tests should pin down the state class directly. With `reportsBlocked` true, measuring `UNMETERED` gives null, then a status of false gives `UNMETERED`, true gives `NONE`, and false gives `UNMETERED` once more. A new measurement of `METERED` during a block must still give `NONE`. After `reset`, a measurement must give null again, which guards the handover. With `reportsBlocked` false, measuring `UNMETERED` must give `UNMETERED` at once. What remains worth checking on a device is the call order on joining a network under Data Saver, because withholding relies on the documented status always following.

@@ -2,8 +2,10 @@
  * Reduces Android connectivity state to a NetworkKind and decides from it whether a download may
  * start. Both currentNetwork and networkKinds read the network's capabilities and pass them to
  * networkKindOf(caps), which collapses three capability flags into one kind. networkKinds sends a
- * one-off measurement first and then callback updates, and drops repeated values. downloadAllowed
- * combines a kind with the mobile-data setting into a yes or no.
+ * one-off measurement first and then callback updates, and drops repeated values. Its callback
+ * goes through DefaultNetworkState, so a network the system blocks for this app counts as NONE
+ * there just as it does in currentNetwork. downloadAllowed combines a kind with the mobile-data
+ * setting into a yes or no.
  */
 package io.selvifen.scrollit.data
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -32,7 +35,8 @@
 
 /**
  * A null capabilities object, such as when there is no active network, counts as NONE before any
- * flag is read.
+ * flag is read. Capabilities describe the network itself: they don't show whether the system is
+ * blocking this app's traffic on it.
  */
 fun networkKindOf(caps: NetworkCapabilities?): NetworkKind {
     if (caps == null) return NetworkKind.NONE
@@ -58,7 +62,8 @@
  *  condition directly, without collecting the [networkKinds] flow. */
 fun currentNetwork(context: Context): NetworkKind {
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return NetworkKind.NONE
-    // A null activeNetwork gives null capabilities, which networkKindOf(caps) maps to NONE.
+    // activeNetwork is null without a default network and also while that network is blocked for
+    // this app. Either way the capabilities are null, which networkKindOf(caps) maps to NONE.
     val caps = cm.activeNetwork?.let(cm::getNetworkCapabilities)
     return networkKindOf(caps)
 }
@@ -67,6 +72,10 @@
  * How this device is reaching the network, as a live flow: once immediately and again whenever it
  * changes (joins wifi, drops to data, regains verified internet — the captive-portal sign-in
  * included). Watches the default network via `registerDefaultNetworkCallback`.
+ *
+ * While the system blocks this app's traffic (Data Saver, Doze) the kind is NONE, and the real one
+ * returns when the block lifts. Before Android 10 the callback isn't told about blocking, so there
+ * only the first value takes it into account.
  */
 fun networkKinds(context: Context): Flow<NetworkKind> = callbackFlow {
     val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -78,14 +87,27 @@
         awaitClose { }
         return@callbackFlow
     }
+    val state = DefaultNetworkState(
+        reportsBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+    )
     val cb = object : ConnectivityManager.NetworkCallback() {
+        // A handover may come without onLost, so the old network is forgotten here as well.
+        override fun onAvailable(network: Network) {
+            state.reset()
+        }
+
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            trySend(networkKindOf(caps))
+            state.onMeasured(networkKindOf(caps))?.let { trySend(it) }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            state.onBlocked(blocked)?.let { trySend(it) }
         }
 
         // Losing the default network reports NONE; a network that takes its place is reported
-        // through onCapabilitiesChanged.
+        // once its capabilities and, where the platform sends it, its blocked status are in.
         override fun onLost(network: Network) {
+            state.reset()
             trySend(NetworkKind.NONE)
         }
     }
@@ -104,3 +126,39 @@
         }
     }
 }.distinctUntilChanged()
+
+/**
+ * Joins what the default-network callback reports in separate calls: the measured kind, and whether
+ * the system blocks this app on that network. With [reportsBlocked] a blocked status follows every
+ * new network, so the kind is withheld until it arrives; without it the network counts as open.
+ *
+ * Not synchronized: only the callback touches it, and its calls arrive one at a time.
+ */
+internal class DefaultNetworkState(private val reportsBlocked: Boolean) {
+    private var measured: NetworkKind? = null
+    private var blocked: Boolean? = null
+
+    /** Forgets the current network, so nothing known about it is mixed into the next one. */
+    fun reset() {
+        measured = null
+        blocked = null
+    }
+
+    /** Takes a new measurement and returns the kind to report, or null if it isn't known yet. */
+    fun onMeasured(kind: NetworkKind): NetworkKind? {
+        measured = kind
+        return resolve()
+    }
+
+    /** Takes a new blocked status and returns the kind to report, or null if it isn't known yet. */
+    fun onBlocked(isBlocked: Boolean): NetworkKind? {
+        blocked = isBlocked
+        return resolve()
+    }
+
+    private fun resolve(): NetworkKind? = when (blocked) {
+        true -> NetworkKind.NONE
+        false -> measured
+        null -> if (reportsBlocked) null else measured
+    }
+}
